The upgrade step promises a simple answer: true when the statements went through, false with a logged exception when they did not. That holds only for failures in the statements themselves. If the transaction cannot be opened, or fails while being committed or rolled back, an exception escapes to the caller, and a failed open can even end a transaction the caller already holds. Such failures should be logged and reported as false like any other, and a transaction this code did not open must be left alone. Successful upgrades, statement order and existing log texts stay as they are.

The contract in the header comment is that an upgrade returns true only if every non-empty statement succeeded, and that an exception from a statement is logged and swallowed with the whole upgrade rolled back. `executeSqlStatement` does this with a single try, catch and finally: `beginTransaction()` is the first call inside the try, and `endTransaction()` is called unconditionally in the finally block. That shape is right for a failing `execSQL`, but it mishandles both ends of the transaction.

The first weak end is the opening. If `beginTransaction()` throws, the catch block logs the exception, and then the finally block calls `endTransaction()` for a transaction that never began. With no other transaction on the thread, Android answers that with an `IllegalStateException`. It comes from the finally block, after the catch has finished, so nothing in this method handles it. The caller gets an exception about a missing transaction instead of false, and the "loop end" debug line is skipped because it follows the throwing call.

There is a worse variant of the same fault. Android allows nested transactions, and an upgrade run from `onUpgrade` is normally already inside one that `SQLiteOpenHelper` opened. A nested `beginTransaction()` throws if the enclosing transaction has already been marked successful. The unconditional `endTransaction()` then closes the enclosing transaction, which belongs to the caller. The caller's own `endTransaction()` would later fail for a reason that is hard to trace. So the guard is needed for correctness, not only to keep an exception quiet.

The second weak end is the closing. `success` becomes true right after `setTransactionSuccessful()`, but at the outermost level the commit itself only happens in `endTransaction()`. A commit can fail on a full disk, an I/O error or a deferred foreign key that is still violated. A rollback can fail too, for instance when SQLite has already rolled back by itself after a serious error. In each case the exception leaves through the finally block, although the method has a catch meant to turn failures into false.

Two concrete inputs show the difference. Take a list with one valid CREATE TABLE statement and a database that is locked when the transaction opens. Today the lock exception is logged, `endTransaction()` throws `IllegalStateException`, and no boolean is returned. With the new logic `began` is still false, the ending is skipped, "loop end,execute:false" is logged and the result is false. Now take an INSERT that breaks a deferred foreign key, with enforcement on and no enclosing transaction. Today `execSQL` passes, `success` is true, and the commit throws a constraint exception to the caller. Afterwards `executed` is true, but ending the transaction reports failure, so the result is false and the exception is in the log.

I considered a nested try with `endTransaction()` in an inner finally and the existing catch outside it. It is compact and handles both ends, but it has a flaw that matters here: if a statement fails and the rollback then fails as well, the rollback exception replaces the statement's exception before the outer catch sees it. The log would lose the real cause of the broken upgrade. The present order, where the statement failure is logged before the transaction is ended, is worth keeping.

So I keep the single try and track two facts separately. `began` is set directly after `beginTransaction()` returns and decides whether there is anything to end. `executed` is set after `setTransactionSuccessful()` and says that the statements went through. A small private method ends the transaction, logs any exception with the same `AppLog` calls, and returns whether it worked. `success` is then true only when both the ending and the execution are good. The ending has to be the left operand of the `&&`, because otherwise a failed statement would short-circuit the rollback away.

The ending stays in the finally block, so an `Error` thrown by a statement, which the catch does not cover, still leads to a rollback and still propagates. The empty-list return comes before any of this and is unaffected. One side effect is that a null database with a non-empty list now ends as a logged exception and false, where today a second `NullPointerException` escapes from the finally block. That is consistent with the contract, so I don't treat it specially.

True needs a careful definition when the caller holds an outer transaction. There the inner `endTransaction()` commits nothing, and the outer one decides the final fate. This method cannot know that outcome, so the documentation should say so. The header comment also needs mending: it speaks only of statement exceptions and says the execute step repeats that of `CreateDatabaseHandler`, which stops being accurate once the transaction handling differs.

The behaviour change for callers is that some failures which used to surface as exceptions now come back as false. A caller that ignores the result would lose that accidental alarm, so it still has to be checked that the code invoking the upgrade looks at the boolean. A failed commit may also leave the connection in a doubtful state, and closing the database on false is probably the sensible reaction. That decision belongs to the caller.

Tests should pin down both ends. A database whose opening fails should give false without throwing, and an enclosing transaction already marked successful should still be open after the call. A deferred foreign key violation should give false. An invalid second statement should give false and leave no trace of the first, and a fully valid list should still return true with its tables present.

@@ -1,9 +1,11 @@
 /*
  * Applies a schema upgrade from oldVersion to newVersion: executeOnUpgrade gets the statement list
  * from UpgradeSqlBuilderManager, logs it, and runs it in one SQLite transaction. It returns true
- * only if every non-empty statement succeeded. An exception from any statement is logged and
- * swallowed, and the whole upgrade is rolled back. The execute and print steps repeat those of
- * CreateDatabaseHandler under this class's TAG.
+ * only if every non-empty statement succeeded and the transaction was also ended without an
+ * exception. An exception from any statement is logged and swallowed, and the whole upgrade is
+ * rolled back. An exception from opening or ending the transaction is logged and swallowed too,
+ * and makes the result false. The print step repeats that of CreateDatabaseHandler under this
+ * class's TAG; the execute step has its own handling of the transaction's start and end.
  */
 package app.db.migration;
 
@@ -53,6 +55,10 @@
      * 
      * @param database SQLiteDatabase
      * @param sqlList the sql list
+     * @return true if all statements were executed and the transaction was ended without an
+     *         exception; false if the list is null or empty, or if opening the transaction,
+     *         a statement, or the commit or rollback failed. When the caller already holds a
+     *         transaction, the statements only become permanent once that one is committed.
      */
     public static boolean executeSqlStatement(SQLiteDatabase database, List<String> sqlList) {
         boolean success = false;
@@ -61,8 +67,14 @@
             return success;
         }
         AppLog.debug( TAG, "executeSqlStatement() loop start...,sqlList.size():" + sqlList.size());
+        // True once our own transaction is open. Without it there is nothing to end, and ending
+        // anyway would throw or would close a transaction that belongs to the caller.
+        boolean began = false;
+        // True once all statements went through; the commit can still fail after that.
+        boolean executed = false;
         try {
             database.beginTransaction();
+            began = true;
             for (int i = 0; i < sqlList.size(); i++) {
                 String sqlStmt = sqlList.get(i);
                 // Null or zero-length entries are skipped and never reach execSQL; a
@@ -73,17 +85,39 @@
                 database.execSQL(sqlStmt);
             }
             // Only reached once the loop finishes without an exception; the finally block then
-            // commits, and on any earlier exception it rolls back.
+            // commits, and on any earlier exception it rolls back what was begun.
             database.setTransactionSuccessful();
-            success = true;
+            executed = true;
         } catch (Exception e) {
             AppLog.error( TAG, "executeSqlStatement() exception...");
             AppLog.printException( TAG, e);
         } finally {
-            database.endTransaction();
+            if (began) {
+                // endTransaction() comes first, so that it also runs after a failed statement.
+                success = endTransaction(database) && executed;
+            }
             AppLog.debug( TAG, "executeSqlStatement() loop end,execute:" + success);
         }
         return success;
+    }
+
+    /**
+     * end the current transaction: commit it if it was marked successful, else roll it back.
+     * An exception is logged here and not passed on, so a statement failure that was logged
+     * before is not hidden by a failing rollback.
+     *
+     * @param database SQLiteDatabase with a transaction begun by this class
+     * @return true if the transaction was ended without an exception
+     */
+    private static boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            AppLog.error( TAG, "endTransaction() exception...");
+            AppLog.printException( TAG, e);
+            return false;
+        }
     }
 
     /**
